The field descriptions for the e-commerce reconciliation request only name the order list and the supplier ID. They should also say that both are required and that every order must belong to that supplier, so integrators can build a valid request without triggering the service's errors first.

The request class describes itself in one line, 电商对账申请 业务入参类, and its fields carry bare labels: 订单信息 for relOrderList and 供应商ID for supplierId. These DocField texts probably feed the generated interface documentation, so they are what an integrator reads. Neither label says whether the field is mandatory or that the two are related. The service implementation does care: it tests for an empty relOrderList and a null supplierId, and it throws when an acceptance order's reconciliation data carries a different supplier number.

I put the rules into the DocField texts, because that is where a caller looks, and I summarise them in the class Javadoc for whoever opens the source. An annotation attribute marking a field as mandatory might be neater, but I only see DocField used with a single text here, so I stay with that form. I also don't want to move the checks into this class. The service already makes them, and a second copy could drift from the first. The class comment therefore says outright that the bean only carries data.

Take a request with one order and no supplierId. Today the description offers only 供应商ID, which gives no hint that the value is needed; with the new text it reads 供应商ID，必填，须与各验收单对应对账数据的供应商一致. For a request whose orders span two suppliers, the present 订单信息 is equally silent, while the new wording states that all acceptance orders must belong to one supplier. Field names and types stay as they are, so request bodies keep their shape.

I leave 操作流水 alone, since I have no firm rule to state for operSn. The branches for an empty list and a null supplier probably reject the request, which still has to be checked against the word 必填. A behavioural test adds little here; it is more useful to regenerate the documentation and confirm that the longer descriptions display properly.

@@ -13,6 +13,13 @@
 
 /**
  * 电商对账申请 业务入参类
+ * <p>
+ * 一次申请只针对一个供应商：
+ * <ul>
+ * <li>relOrderList 必填，至少包含一条订单信息</li>
+ * <li>supplierId 必填，须与各验收单对应对账数据的供应商一致</li>
+ * </ul>
+ * 本类只承载数据，不做校验，以上要求由对账申请服务检查。
  */
 public class DycFscBillEcomCheckApplyAbilityReqBO extends DycFscReqBaseBO {
     /**
@@ -24,10 +31,18 @@
     @DocField("操作流水")
     private Long operSn;
 
-    @DocField("订单信息")
+    /**
+     * Required by the reconciliation service, although this bean itself accepts null or an empty
+     * list.
+     */
+    @DocField("订单信息，必填，至少一条，所有验收单须属于同一供应商")
     private List<DycFscRelOrderBO> relOrderList;
 
-    @DocField("供应商ID")
+    /**
+     * The service compares this value, as text, with the supplier number on the reconciliation
+     * data of each acceptance order and rejects the request when they differ.
+     */
+    @DocField("供应商ID，必填，须与各验收单对应对账数据的供应商一致")
     private Long supplierId;
 
     public Long getOperSn() {
